When a college comes back with no majors, the major selection screen just shows an empty list, and the student gets no explanation and no obvious next step. Tell the student that the college has no majors yet and offer to go straight to reporting it for that college. Make the offer at most once per opened screen, so returning from the report does not prompt again.

The observer on getMajorListEvent clears mMajorList, adds whatever the reply holds and calls notifyDataSetChanged. It treats an empty reply like any other, so a college without majors ends as a blank list with no word about why. The way forward already exists: tapping textReportMajor starts ReportCollegesActivity with reportType 4 and mPreCode. The student has to work out unaided that this link is the answer to a blank screen, so the gap is in connecting the two.

I want the observer to notice the empty list and ask in a dialog whether to report it. A toast would be shorter, but it vanishes and leaves the student to find the link anyway. Opening the report screen without asking would be too pushy, since the student may simply have picked the wrong college. The platform AlertDialog is enough and needs no new layout. The report intent moves into a small method used by both the link and the dialog, so the two routes cannot drift apart in the extras they send. The link keeps its own checks on mSelectInfo and on fast clicks. The dialog button skips the fast-click check because pressing it closes the dialog.

Repetition is the main trap. The screen reloads on every resume, so coming back from the report probably brings a second empty reply, and asking again would be a nuisance. A boolean on the activity records that the offer has been made. A recreated activity starts with it false and may ask once more, which I accept; a dialog open at that moment is not restored by itself, but the reload should bring the offer back. I also skip the offer when mSelectInfo is null, because the link refuses to report in that case too, and when the activity is finishing, because a dialog has no business on a closing screen.

Take a screen opened with mPreCode "C01". If the reply is an empty list, the present lines leave zero rows and nothing else happens. With the new lines the same zero rows appear along with the dialog, and confirming it starts the report with reportType 4 and preCode "C01", exactly what the link sends. A second empty reply on that screen shows no further dialog. If the reply holds two majors, both versions show two rows and no dialog appears.

A test should pin down those cases: one dialog for an empty reply, none for the next empty reply, none for a filled one, and the same intent extras from the dialog and from the link. Cancelling should leave the student on the screen with the link still working. One thing still has to be checked in MajorViewModel: a failed request probably goes only to getErrorMsgEvent, but if it also posted an empty list, the dialog would wrongly claim that the college has no majors.

@@ -7,6 +7,7 @@
  */
 package com.ralrono.xhren.ui.user.bind.major;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,6 +66,10 @@
      * Carried on to GradesActivity, and picks the restart screen for "select again".
      */
     private boolean roleAction;
+    /**
+     * Set once the report has been offered for an empty list, so later resumes do not ask again.
+     */
+    private boolean mReportOffered;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -136,14 +141,32 @@
             finish();
         });
         binding.textReportMajor.setOnClickListener(v -> {
-            // The report passes mPreCode, the college received, never a tapped major's code.
             if (mSelectInfo != null && NoFastClickUtils.isNotFastClick()) {
-                Intent intent = new Intent(MajorActivity.this, ReportCollegesActivity.class);
-                intent.putExtra("reportType", 4);
-                intent.putExtra("preCode", mPreCode);
-                startActivity(intent);
+                openReport();
             }
         });
+    }
+
+    /**
+     * Opens the report screen for this college, from the link or from the empty-list offer.
+     */
+    private void openReport() {
+        // The report passes mPreCode, the college received, never a tapped major's code.
+        Intent intent = new Intent(MajorActivity.this, ReportCollegesActivity.class);
+        intent.putExtra("reportType", 4);
+        intent.putExtra("preCode", mPreCode);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the college has no majors and offers to report it.
+     */
+    private void offerReport() {
+        new AlertDialog.Builder(this)
+                .setMessage("该学院暂无专业信息，是否前往反馈？")
+                .setPositiveButton("去反馈", (dialog, which) -> openReport())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -167,6 +190,10 @@
             mMajorList.clear();
             mMajorList.addAll(data);
             mBindCommonAdapter.notifyDataSetChanged();
+            if (mMajorList.isEmpty() && mSelectInfo != null && !mReportOffered && !isFinishing()) {
+                mReportOffered = true;
+                offerReport();
+            }
         });
         viewModel.getErrorMsgEvent().observe(this, ToastUtil::toastShortMessage);
     }
